If the hot search words fail to load when the home tab opens, or come back empty, the toolbar stays without words: pulling to refresh reloads only the feed. A pull should also ask for the words again while none are showing, without sending a second request if one is still under way. Words already rotating should be left alone, and feed refreshing should work as before.

The refresh listener set up in initView calls getData and nothing else. The hot words come from getSearchKey, whose callback handles only onSuccess: it copies the words and hands them to marqueeView.startWithList. If that request fails, nothing in this callback reacts, and a pull, the natural gesture for trying again, never reaches getSearchKey. The marquee therefore has no words until something else loads them, probably only a fresh opening of the tab.

The listener is the right place to recover, because a pull is an explicit request for fresh content. I make the extra request conditional on marqueeView.getMessages() being empty. The simpler alternative, calling getSearchKey on every pull, would restart a marquee that is already rotating, and a tap on a word depends on the displayed child matching the message list. I don't want to replace that list under the user's finger for no gain. Retrying automatically from the failure callback is also possible, but on a dead connection it would loop without the user asking for anything.

An empty marquee can also mean that the first request simply has not answered yet. A pull at that moment would send a duplicate, so I keep a boolean, searchKeyLoading, set just before the request goes out and cleared in both outcomes. Clearing it on failure needs an onError override, which calls super.onError first so the base handling stays in place. On success I clear it before touching the bean, so a problem while copying the words cannot block later pulls. The check sits in the listener and not inside getSearchKey, so any other call to getSearchKey still sends its request unconditionally. One thing remains to be checked: if the base callback can be cancelled without reporting either outcome, the flag would stay true and pulls would skip the words until another load finishes.

Take a first request that fails, followed by a pull. Today the pull runs getData alone and the message list stays empty. With the new listener the list is empty and searchKeyLoading is false, so getSearchKey runs too, and a response of [a, b] starts the marquee with those two words. If the marquee already holds [a, b], the pull runs getData alone, exactly as now. A successful response with no words leaves the list empty, so the next pull asks once more, which suits a server that fills its list later.

A test should pin down four pulls: after a failed word request, after an empty response, while a word request is pending, and with words present. The first two should send one word request each and the last two none, while every one of them sends a feed request.

@@ -56,6 +56,11 @@
      * never pile up across refreshes.
      */
     private HomeMultiItemAdapter homeAdapter;
+    /**
+     * True from the moment the hot words are requested until that request succeeds or fails. A pull
+     * reads it so that it does not send a second request next to a pending one.
+     */
+    private boolean searchKeyLoading;
 
     @Override
     protected int getContentView() {
@@ -80,7 +85,14 @@
         // arrives.
         homeAdapter = new HomeMultiItemAdapter(new ArrayList<>());
         recyclerView.setAdapter(homeAdapter);
-        refreshLayout.setOnRefreshListener(layout -> getData());
+        refreshLayout.setOnRefreshListener(layout -> {
+            getData();
+            // The words are requested again only while the marquee has none, for example after a
+            // failed first load. Words that are already rotating are left as they are.
+            if (!searchKeyLoading && marqueeView.getMessages().isEmpty()) {
+                getSearchKey();
+            }
+        });
         // A word tap is sent through onViewClick, so it behaves like a toolbar tap. The clicked
         // TextView is passed in, but onViewClick reads neither its id nor its text; it uses the
         // marquee's displayed child.
@@ -118,9 +130,11 @@
     }
 
     private void getSearchKey() {
+        searchKeyLoading = true;
         ApiRequest.getHomeSearchKey(new MyCallBack<SearchKey>(mContext) {
             @Override
             public void onSuccess(SearchKey bean) {
+                searchKeyLoading = false;
                 // Copies the words in server order. An empty data list starts the marquee with no
                 // words, and onViewClick then sends an empty tag.
                 List<String> words = new ArrayList<>();
@@ -128,6 +142,14 @@
                     words.add(key.getSearchKey());
                 }
                 marqueeView.startWithList(words);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // super.onError keeps the base callback's error handling. Clearing the flag lets
+                // the next pull ask for the words again.
+                super.onError(e);
+                searchKeyLoading = false;
             }
         });
     }
